Code that uses EnterAnimLayout cannot tell when an entry animation is over. The layout quietly drops its running flag once progress reaches 1 or a touch-down cuts the run short, so a screen that wants to load content or start a follow-up afterwards has to guess with its own timer, and the guess is wrong when the user taps. Callers should be able to register for the end of a run and learn whether it played through or was stopped early, by touch or by the caller clearing the running flag. Each run should report once, outside the drawing pass. Layouts without a registration behave as today.

A run of the entry animation ends in one of three ways, and all three are silent. In the drawing code, when animPos is no longer below 1, the else branch sets animRunning to false and idle to true. In onInterceptTouchEvent, an ACTION_DOWN while animRunning is true sets the flag to false and returns true. And a caller can pass false to setmIsAnimaionRun, which just stores the value. In none of these cases does anything outside the layout learn that the run is over.

That matters because the layout is the only party that knows the moment. A screen could start its own timer when it raises the flag, but the last frame is drawn when the view gets round to drawing it, and a tap can end the run far earlier. So the information has to come from here, and it has to say which kind of end it was: a screen may well want to start a follow-up only after a full run, or skip it when the user has tapped through.

I considered a plain getter for the running flag. It would be smaller, but callers would have to poll it, and a false value could not separate a finished run from an interrupted one, or from one that never started. A callback with a single boolean answers both questions. I also pass the layout itself, so one listener can serve several of these layouts without keeping its own bookkeeping.

Because there are three ends, I want a single private method through which all of them go. It checks animRunning first and does nothing if the flag is already down, then lowers the flag, then reports. That check is what gives one report per run: whichever end comes first takes the flag down, and any later attempt finds nothing to end. Repeating the flag handling and the callback at each place would invite one of them to drift.

The next question is when the callback runs. The natural end is discovered in the middle of drawing, just after the children are drawn. A listener is likely to add views, change visibility or begin another animation, and doing that in the middle of a draw pass is a poor idea on Android, since layout requests and invalidations made there can be lost or misordered. So I post the report to the view's message queue. The touch and the explicit stop go the same way, which means the listener always sees the same conditions, whichever end occurred.

Posting brings one subtlety: the listener field could change between the end of the run and the delivery. I read the field into a local at the moment the run ends, so the report goes to whoever was registered then. Equally, if a caller raises the flag again before the message is delivered, the report still concerns the earlier run. I think that is the right meaning, and the completed value is fixed at the same moment, so the two cannot get mixed up. A listener that starts a new run from inside the callback is fine as well, because the flag was lowered before the post.

setmIsAnimaionRun needs a little care. Passing true must keep doing what it does now, including when a run is already under way; that is simply the same run continuing, so no end is reported. Passing false while running now ends the run as interrupted. Passing false when nothing is running leaves the flag false and reports nothing, which matters because a caller may clear the flag defensively during set-up. The odd name of the method stays, since other code may depend on it.

To check with values: suppose a listener is registered and a frame is drawn with animPos at 1. Under the present lines animRunning becomes false, idle becomes true, and that is all. Under the new lines idle becomes true, animRunning becomes false, and one message is queued that calls the listener with completed set to true. With animPos at 0.4 the branch is not taken in either version; invalidate is called and nothing is reported.

Now suppose ACTION_DOWN arrives while animRunning is true. Today the flag goes to false and the method returns true. Afterwards the flag still goes to false and the method still returns true, so the touch is consumed as before, but the listener also gets completed set to false. A second ACTION_DOWN finds animRunning false, goes to the super call as it does now, and produces no second report.

With no listener registered, the shared method lowers the flag and returns before posting anything, so existing users pay nothing and see no difference. I leave the idle assignment in the drawing branch, because outside the constructor only that branch sets it today, and moving it into the shared method would change what the touch and the explicit stop do to that field. The header comment describes what callers set on the layout, so it should mention the listener too.

A test should pin down the count and the value: one report with true after a run reaches 1, one with false after a touch-down, one with false after setmIsAnimaionRun(false) during a run, and none when the flag is cleared at rest. It should also check that the callback has not yet run when the draw call returns, only after the main looper has processed its queue. A last case worth having is a listener that raises the flag again from inside the callback, which should lead to a second, separate report when that run ends.

@@ -2,6 +2,7 @@
  * A FrameLayout that, while an entry animation runs, lets an EnterAnim transform the canvas before
  * the children are drawn. It redraws itself each frame until progress reaches 1. Callers set the
  * animation, the start time and the running flag, and a touch-down during the run ends it.
+ * A listener can be set to learn when a run ends and whether it played through.
  */
 package com.rallevel.autoui.common.anim;
 
@@ -12,7 +13,23 @@
 
 public class EnterAnimLayout extends FrameLayout {
 
+    /**
+     * Told once per run that the entry animation is over.
+     */
+    public interface OnEnterAnimEndListener {
+
+        /**
+         * Called from the message queue, never while the layout is drawing.
+         *
+         * @param layout    the layout whose run ended
+         * @param completed true if progress reached 1, false if the run was stopped before that
+         */
+        void onEnterAnimEnd(EnterAnimLayout layout, boolean completed);
+    }
+
     private EnterAnim animation;
+
+    private OnEnterAnimEndListener endListener;
 
     /**
      * Wall-clock milliseconds that progress is measured from, set through setStartTime.
@@ -65,13 +82,21 @@
         // draws take the plain path.
         if (animPos < 1) invalidate();
         else {
-            animRunning = false;
             idle = true;
+            endRun(true);
         }
     }
 
     public void setAnim(EnterAnim animation) {
         this.animation=animation;
+    }
+
+    /**
+     * Sets the listener that hears about the end of each run, or null for none. A run that has
+     * already ended is reported to the listener that was set at that moment.
+     */
+    public void setOnEnterAnimEndListener(OnEnterAnimEndListener listener) {
+        this.endListener = listener;
     }
 
     public long getStartTime() {
@@ -83,14 +108,42 @@
     }
 
     public void setmIsAnimaionRun(boolean animRunning) {
-        this.animRunning = animRunning;
+        if (animRunning) {
+            this.animRunning = true;
+        } else {
+            endRun(false);
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one, and reports it to the listener.
+     */
+    private void endRun(final boolean completed) {
+        if (!animRunning) {
+            return;
+        }
+        animRunning = false;
+
+        final OnEnterAnimEndListener listener = endListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A run can end in the middle of a draw pass, where the listener must not touch the
+        // view tree, so the report is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEnterAnimEnd(EnterAnimLayout.this, completed);
+            }
+        });
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A touch while the animation runs stops it and consumes the event
         if (ev.getAction() == MotionEvent.ACTION_DOWN && animRunning){
-            animRunning = false  ;
+            endRun(false);
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
